When a window takes its bandwidth from the correlator mode, its centre frequency is left where it was. If the new bandwidth is wider, the window can now run past the 2–4 GHz baseband edge. This happens in the normal generation flow, because the centre is clamped before the mode's bandwidth is applied. After the mode is applied, the whole window should still lie inside the baseband.

`publishCorrConfigMode` copies the correlator mode's bandwidth and channel count into the window through `setBandParameters`, and its polarisation into the polarisation products. It never looks at the centre frequency. `adjustCenterFrequency` is the method that keeps the window inside `BASEBAND_LOW_MHZ`..`BASEBAND_HIGH_MHZ`. It uses whatever nominal bandwidth the window has at the moment it runs. The spectral spec generator calls `adjustCenterFrequency()` and then `publishCorrConfigMode()`, in that order. So the clamp is computed with the old bandwidth, and the mode's bandwidth arrives afterwards without any check.

Take a window centred at 3800 MHz with a nominal bandwidth of 250 MHz. Its half width is 125, the allowed centre range is 2125 to 3875, and 3800 passes. Now the mode supplies 1 GHz nominal. Today the centre stays at 3800 and the window spans 3300 to 4300 MHz, which is 300 MHz past the top of the baseband. With the fix, the half width becomes 500 and the allowed range 2500 to 3500, so the centre moves to 3500 and the window ends exactly at 4000.

I could ask every caller to call `adjustCenterFrequency` after publishing. But the method that changes the bandwidth is the one that knows the constraint may now be broken, and a generator caller already gets the order wrong. So the fix belongs in `publishCorrConfigMode`. I take the nominal bandwidth before `setBandParameters` and compare it with the one after, using `Frequency.isEqual`, which is already used on `getBandwidth()` results elsewhere. I re-clamp only when they differ.

Clamping unconditionally would move windows whose bandwidth did not change at all. Someone may have placed such a window deliberately, so that would be a behaviour change nobody asked for. A narrower bandwidth widens the allowed range, so re-clamping never moves a window that was already inside. A mode with the full 2 GHz width puts the window in the baseband middle, which is what `adjustCenterFrequency` already does when `low >= high`. Modes with a negative mode number or no bandwidth still return or skip exactly as before. Polarisation handling is untouched.

I update the javadoc to say that the centre may be moved. A test should set a window to 3800 MHz with a narrow bandwidth, attach a valid mode with 1 GHz nominal, publish, and expect a centre of 3500. It should also check that a mode with the same bandwidth leaves an out-of-range centre where it was, and that a narrower mode keeps the centre unchanged.

@@ -77,14 +77,22 @@
 		return getCorrConfigMode() == null || getCorrConfigMode().getFilter() != CorrFilter.FDM;
 	}
 
-	/** Takes bandwidth, channels and polarisation products from the correlator mode, when it is a valid one. */
+	/**
+	 * Takes bandwidth, channels and polarisation products from the correlator mode, when it is a valid one.
+	 * When this changes the bandwidth, the centre is moved as needed so that the whole window stays in the baseband.
+	 */
 	public void publishCorrConfigMode() {
 		CorrConfigMode mode = getCorrConfigMode();
 		if (mode == null || mode.getMode() < 0) {
 			return;
 		}
 		if (mode.getBandwidth() != null) {
+			Frequency before = getBandwidth();
 			setBandParameters(mode.getBandwidth(), mode.getNumberOfChannels(), SpectralWindowBand.ChannelType.NOMINAL);
+			if (!getBandwidth().isEqual(before)) {
+				// the previous clamp was computed for the old width
+				adjustCenterFrequency();
+			}
 		}
 		if (mode.getPolarization() != null) {
 			setPolnProducts(mode.getPolarization().polnProducts);
